Refreshing the cached board messages takes two separate steps today: clear the table, then insert the new list row by row, each insert committing on its own. If an insert is rejected partway, or the app dies between the steps, the cache is left empty or holding only part of the new list, and the old messages are already gone. We want one call that swaps the whole cache for a new list all-or-nothing. If any row fails, the previous messages must stay untouched, and the caller must be told whether the swap happened. The existing methods must keep behaving as they do.

The table class has three operations on ReceiveBoardMessageTable. InsertReceiveBordMessagedetails opens the database, loops over the list, calls sqLiteDatabase.insert once per model, logs the returned row id under "boardmsg" and closes. delete_ReceiveBoardMsgtable opens, deletes every row with a null where clause and closes. getReceiveBoardMessages reads everything back. Nothing ties the delete and the insert together. Each runs against its own open and close, and inside the insert loop every row is its own implicit transaction.

The home screen refreshes its cache by calling delete_ReceiveBoardMsgtable and then InsertReceiveBordMessagedetails with the freshly received board messages. That is where the weakness lies. The delete has committed before the first new row goes in. If insert returns -1 for some row, the loop only logs it and moves on, so the table ends up with the other rows of the new list and none of the old ones. If the process stops between the two calls, the table is simply empty. The next getReceiveBoardMessages then shows an incomplete or empty list, and nobody learns that the refresh went wrong.

Take a concrete case. The table holds two older messages, A and B. The new list is X, Y, Z, and the insert for Y returns -1. Under the present lines the delete removes A and B, X gets a row id, Y logs -1, and Z gets a row id. The table holds X and Z, and the caller gets nothing back because both methods are void. What I want in that case is for the table to still hold A and B, and for the caller to get false so it knows the cache was not refreshed.

SQLite already offers what this needs. If I call beginTransaction on the handle, run the delete and all the inserts inside it, and mark the transaction successful only when every insert returned a real row id, endTransaction either commits the whole swap or rolls back everything, including the delete. So I am adding a new public method, replaceReceiveBoardMessages, that does exactly that and returns a boolean. With the Y failure above, the loop sees -1, stops, never calls setTransactionSuccessful, and endTransaction rolls back. A and B are still there and the method returns false. When all three inserts succeed, the table holds exactly X, Y and Z after commit, and the method returns true.

I considered changing InsertReceiveBordMessagedetails itself to run in a transaction. Its doc comment explicitly promises that each insert stands on its own and that earlier rows survive a later failure, and some caller may rely on that. It also does not delete, so making it atomic would not fix the refresh by itself. I also considered making delete_ReceiveBoardMsgtable leave the database open for a following insert. That would couple the two public methods through hidden state in the shared sqLiteDatabase field and break when either is called alone. A separate method that owns the whole swap is the clean option. The old pair keeps working exactly as now, and the home screen can move to the new call when convenient.

Both the old insert path and the new one need to turn a ReceiveBoardMessage into the same set of column values. Copying the column list into a second place would invite drift, and the column names include the odd spelling "counrty", which must stay as it is because it is what the table stores. So I am pulling the puts into a private helper, toContentValues, that builds a fresh ContentValues for one model. It sets guid, profile_id, last_login, member_type, mother_tongue, age, height, denomination, counrty, state, city, education and profession, using the same getters as today. InsertReceiveBordMessagedetails and the new method both call it.

The current loop puts member_type twice per row. The second put overwrites the first with the same value, so the helper puts it once and the stored row does not change. The current loop also reuses one ContentValues across iterations. That is harmless because every iteration overwrites every key, but the comment explaining it becomes false once each row gets its own instance, so I am dropping that comment. A fresh instance per row gives the same stored values. InsertReceiveBordMessagedetails keeps its -1 logging, its carry-on behaviour and its own comment about that.

Inside the new method the exception handling follows the file's existing style. Anything thrown between beginTransaction and the success mark is caught and printed with printStackTrace, and endTransaction sits in a finally block so the transaction is always ended before Close runs dbHelper.close(). The committed flag is set to true only right after setTransactionSuccessful. With no further statement in between, an exception can never leave it reporting success for a rolled-back swap. After endTransaction the method calls Close and returns the flag.

The insert for each row is still logged under "boardmsg" with its row id, as the existing loop does. That way the log reads the same whichever path fills the table, and the rejected row's -1 shows up before the rollback. The loop breaks on the first -1. Once the transaction is doomed, running the remaining inserts would only waste work that is thrown away anyway.

An empty list is worth pinning down. The delete runs, the loop does nothing, allInserted stays true, and the transaction commits. The table ends up empty and the method returns true. That matches what the current delete-then-insert pair gives for an empty list, so switching a caller over never changes the outcome when the server sends no messages.

Open's behaviour on failure stays as its comment says. If getWritableDatabase throws, the error is printed and sqLiteDatabase keeps its earlier value. In the new method the first call on the handle is beginTransaction, so that is where a null handle fails, just as the first insert or delete fails in the other methods. I am not adding a separate guard for it. That would be a different concern from the atomic swap, and the existing methods do not have one either.

Two comments need updating. The class header lists what each method does, so it should mention that replaceReceiveBoardMessages swaps the table contents in one transaction. The doc comment on delete_ReceiveBoardMsgtable should warn that a delete followed by a separate insert is not atomic and point to the new method for refreshes. The insert method's own doc still describes it correctly, and I leave its promise about independent rows as it is.

getReceiveBoardMessages is untouched. The rows it reads are the same either way, and its DISTINCT query behaves as before. It still does not read guid back into the model. That is a separate gap and not part of this task.

Tests should cover four things. First, a successful replace leaves exactly the new rows and returns true. Second, a replace where one row is rejected returns false and leaves the earlier rows readable through getReceiveBoardMessages with the same values. Third, a replace with an empty list empties the table and returns true. Fourth, InsertReceiveBordMessagedetails still keeps the rows before and after a rejected one, as its doc promises. A further check should confirm that a row written through the helper reads back with the same profile_id, counrty and profession values as one written before the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Caches board message entries in ReceiveBoardMessageTable as ReceiveBoardMessage rows holding
  * profile details such as age, height, location and profession. InsertReceiveBordMessagedetails
- * writes one row per model, getReceiveBoardMessages reads them back into new models, and
- * delete_ReceiveBoardMsgtable clears the table. Each method opens the database through the helper,
+ * writes one row per model, getReceiveBoardMessages reads them back into new models,
+ * delete_ReceiveBoardMsgtable clears the table, and replaceReceiveBoardMessages swaps the whole
+ * table for a new list in one transaction. Each method opens the database through the helper,
  * stores the handle in the shared sqLiteDatabase field, and closes it when done.
  */
 package com.example.kubixpc2.believerswedding.Database;
@@ -33,28 +34,10 @@
      */
     public void InsertReceiveBordMessagedetails(ArrayList<ReceiveBoardMessage> messages) {
         Open();
-        // Reused across rows; every iteration puts the same keys again, replacing the previous
-        // message's values.
-        ContentValues initialValues = new ContentValues();
         for (ReceiveBoardMessage model : messages) {
-            initialValues.put("guid", model.getGuid());
-            initialValues.put("profile_id", model.getProfile_id());
-            initialValues.put("last_login", model.getLast_login());
-            initialValues.put("member_type", model.getMember_type());
-            initialValues.put("member_type", model.getMember_type());
-            initialValues.put("mother_tongue", model.getMother_toungue());
-            initialValues.put("age", model.getAge());
-            initialValues.put("height", model.getHeight());
-            initialValues.put("denomination", model.getDenomination());
-
-            initialValues.put("counrty", model.getCountry());
-            initialValues.put("state", model.getState());
-            initialValues.put("city", model.getCity());
-            initialValues.put("education", model.getEducation());
-            initialValues.put("profession", model.getOccupation());
             // Returns the row id, or -1 when the row is rejected; it is only logged under boardmsg
             // and the loop goes on.
-            long v = sqLiteDatabase.insert("ReceiveBoardMessageTable", null, initialValues);
+            long v = sqLiteDatabase.insert("ReceiveBoardMessageTable", null, toContentValues(model));
             Log.i("boardmsg", "" + v);
         }
         Close();
@@ -100,12 +83,73 @@
     }
 
     /**
-     * With a null where clause every row is deleted; the table stays for later inserts.
+     * With a null where clause every row is deleted; the table stays for later inserts. A delete
+     * followed by a separate insert is not atomic; use replaceReceiveBoardMessages to refresh.
      */
     public void delete_ReceiveBoardMsgtable() {
         Open();
         sqLiteDatabase.delete("ReceiveBoardMessageTable", null, null);
         Close();
+    }
+
+    /**
+     * Swaps the cached messages for the given list in one transaction: the old rows are deleted
+     * and the new ones inserted, one per message in list order. If any row is rejected, nothing is
+     * committed and the table keeps exactly the rows it had before the call. An empty list leaves
+     * the table empty.
+     *
+     * @return true when the new list was committed, false when the previous rows were kept
+     */
+    public boolean replaceReceiveBoardMessages(ArrayList<ReceiveBoardMessage> messages) {
+        Open();
+        boolean committed = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("ReceiveBoardMessageTable", null, null);
+            boolean allInserted = true;
+            for (ReceiveBoardMessage model : messages) {
+                long v = sqLiteDatabase.insert("ReceiveBoardMessageTable", null, toContentValues(model));
+                Log.i("boardmsg", "" + v);
+                if (v == -1) {
+                    // The transaction is abandoned, so the remaining rows are not attempted.
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                sqLiteDatabase.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Commits when marked successful, otherwise rolls back the delete and any inserts.
+            sqLiteDatabase.endTransaction();
+        }
+        Close();
+        return committed;
+    }
+
+    /**
+     * Builds the column values for one message, in the column names the table stores.
+     */
+    private ContentValues toContentValues(ReceiveBoardMessage model) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("guid", model.getGuid());
+        initialValues.put("profile_id", model.getProfile_id());
+        initialValues.put("last_login", model.getLast_login());
+        initialValues.put("member_type", model.getMember_type());
+        initialValues.put("mother_tongue", model.getMother_toungue());
+        initialValues.put("age", model.getAge());
+        initialValues.put("height", model.getHeight());
+        initialValues.put("denomination", model.getDenomination());
+
+        initialValues.put("counrty", model.getCountry());
+        initialValues.put("state", model.getState());
+        initialValues.put("city", model.getCity());
+        initialValues.put("education", model.getEducation());
+        initialValues.put("profession", model.getOccupation());
+        return initialValues;
     }
 
 
